When the user picks a favourite group to add symbols to, each row shows only how many symbols the group holds now, such as "18/20". The number being added appears nowhere in that figure. A group that is too full just turns its text to the warning colour, while the figure still looks as if there were room.

Each row should also show the count the group would reach, next to the current count and the limit, with the resulting count standing out. When nothing is being added, the row should read as it does today. The colour rule stays the same.

The row figure is built from two numbers, the group's current count and the limit, joined by a slash. The number of symbols about to be added is already at hand in `onBindViewHolder` as `lengthSelectedSymbol`, but it is only passed to `BoundsChecks.fitsWithin`, which picks the colour. So the text and the colour answer different questions: the text says how full the group is, and the colour says whether the pending symbols still go in.

That mismatch is easy to see with numbers. A group of 18 with three symbols waiting shows "18/20". The check is handed 18, 20 and 3, and it most likely fails, so the text takes the `loser` colour. The user sees a warning on a figure that is below its limit and has to work out that 18 plus 3 is 21. Colour is also the only signal, which is weak for anyone who does not tell the two theme colours apart.

The missing piece is the sum, so I want to show it in the same place as the figure. For the example above the row becomes "18 → 21/20", which explains the colour by itself. A group of 15 with two symbols waiting goes from "15/20" to "15 → 17/20", and there the user learns how much room is left after adding. I keep the current count at the front because that is what the row shows now, and the limit stays at the end after the slash.

I considered replacing the current count with the resulting one, giving "21/20". That is shorter, but it would make the group look as if it already held symbols it does not hold, and it would drop information the row gives today. Appending only the number being added, as in "18/20 (+3)", keeps everything but still leaves the addition to the user. Showing both counts with an arrow avoids both problems and needs no translated words, so no new string resource has to be created.

Three numbers in one short text can blur together, so the resulting count should carry some weight. The whole `favouriteLimit` view is already coloured through `ColorUtil.setTextColor`, and I do not want a second colour competing with that. A bold `StyleSpan` on just the resulting count is enough: it sets the style of those characters and no colour of its own. The span is set before the slash and limit are appended, so it has to be exclusive at its end; with `SPAN_EXCLUSIVE_EXCLUSIVE` the later characters stay outside it and keep the normal weight.

The case with nothing to add needs its own path. An arrow from 15 to 15 would be noise, so when the added count is zero the text has to remain exactly "15/20". I build the text in one small private method that takes the current and added counts and skips the arrow part unless the added count is above zero. The slash and the limit are appended in either case, so there is one place that decides the order of the parts, and `onBindViewHolder` stays readable.

The sum has to use the same two numbers as the check, otherwise text and colour could contradict each other again. I therefore pass `selectedSymbolSize` and `lengthSelectedSymbol` to the new method and leave the call to `fitsWithin` alone. A pending symbol that the group already contains is counted as an addition by both. Whether the code that finally stores the symbols skips such repeats still has to be checked; if it does, both the colour and the figure are on the cautious side, and they should be refined together, not one without the other.

The boundary is worth a thought. With 18 symbols and two waiting, the row reads "18 → 20/20". I expect the check to treat a group that ends exactly full as fitting, so this should appear in `defaultText`, but that depends on `fitsWithin` and I do not repeat its comparison in the text code. The figure itself never claims that something fits or does not; it only states the result, so it is right under either reading.

Nothing changes for callers. `SelectFavouriteFragment` creates the adapter with its list of symbols, and that constructor call keeps working as it is. The pending count is still read at bind time. What does change is the width of the figure: "18 → 21/20" is clearly longer than "18/20", so the row layout should be looked at with a long group name and a large font setting before this goes out.

A test should pin the text for three situations: an empty selection gives "15/20" with no bold span, 15 with two added gives "15 → 17/20", and 18 with three added gives "18 → 21/20". For the last two it should also assert that the bold span covers only the characters of the resulting count, not the arrow, slash or limit. Finally, the comment above the figure describes only the plain form, so it has to be brought into line, as does the summary at the head of the file.

@@ -1,11 +1,16 @@
 /*
  * Lists the session's editable favourite groups as rows that show each group's name and its
- * "count/limit" figure. onCreateViewHolder inflates a row and wraps it in the nested holder, whose
- * fields are bound on construction. onBindViewHolder then fills those fields and colours the limit
- * text by whether the symbols being added still fit the group.
+ * "count/limit" figure. While symbols are being added, the figure also shows the count the group
+ * would reach. onCreateViewHolder inflates a row and wraps it in the nested holder, whose fields
+ * are bound on construction. onBindViewHolder then fills those fields and colours the limit text
+ * by whether the symbols being added still fit the group.
  */
 package com.brabetix.streaming.share.favorite.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public final class SelectFavouriteListAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Stands between a group's current count and the count it would reach (a right arrow).
+   */
+  private static final String COUNT_ARROW = " \u2192 ";
 
   /**
    * Set to 20 in the constructor and never changed afterwards.
@@ -51,12 +61,14 @@
     int lengthSelectedSymbol = this.selectedSymbols.size();
 
     limitHolder.favouriteName.setText(arrayListSplf.name);
-    // A group holding 15 symbols shows "15/20".
-    limitHolder.favouriteLimit.setText(selectedSymbolSize+"/"+limit);
+    // A group holding 15 symbols shows "15/20", or "15 -> 17/20" (with a real arrow) while two
+    // symbols are being added.
+    limitHolder.favouriteLimit.setText(buildLimitText(selectedSymbolSize, lengthSelectedSymbol));
 
     ThemeManager.ComponentColorKey resultColorKey;
     // The check receives the group's current count, the limit and the number of symbols about to
     // be added; when it fails the limit text takes the loser colour key instead of defaultText.
+    // The text above is built from the same numbers, so figure and colour belong together.
     if (BoundsChecks.fitsWithin(selectedSymbolSize, limit, lengthSelectedSymbol)) {
       resultColorKey = ThemeManager.ComponentColorKey.defaultText;
     } else {
@@ -74,6 +86,27 @@
   @Override
   public final int getItemCount() {
     return favourites.size();
+  }
+
+  /**
+   * Builds the figure shown beside a group's name. With nothing to add this is the plain
+   * "count/limit". Otherwise the count the group would reach follows the current count, in bold.
+   * The resulting count may exceed the limit; it is shown as it is.
+   */
+  private CharSequence buildLimitText(int currentCount, int addedCount) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append(String.valueOf(currentCount));
+    if (addedCount > 0) {
+      text.append(COUNT_ARROW);
+      int start = text.length();
+      text.append(String.valueOf(currentCount + addedCount));
+      // Exclusive at the end, so that the limit appended below stays in normal weight.
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    text.append("/");
+    text.append(String.valueOf(limit));
+    return text;
   }
 
   @Override
